In user mode the panel can be given a user name to start with, but not the group that user belongs to. If the user is outside the group whose members are listed, nothing in the users list is highlighted. Callers should be able to call initUserSelection(user, group) to open the panel on that group's members with the user selected, without any selection event firing. Existing calls keep working unchanged.

Today initSelection takes a single name and tries it against both lists with setSelectedValue. That only finds something when the name is already in one of them. In user mode the users list holds the members of whichever group was loaded last, so a user from any other group matches nothing. DfPerformerInfoWizard passes just one name this way, and so does ConditionStatementCellEditor. The only code here that loads another group's members in response to a pick is the group branch of valueChanged, and it always moves the selection to index 0 if the group has members. That is right for someone browsing, but wrong when the user is already known.

I want a separate method that takes both names. Searching every group for the user inside initSelection would avoid a new method, but it could mean a lookup per group, it would have to guess when a user is in several groups, and it would change what present callers see. Simply selecting the group with the listener attached is no better: valueChanged would pick the first member, and the property change would reach listeners before the right user is set. So initUserSelection calls initSelection first, then detaches both listeners, picks the group, loads its members and selects the user, and attaches the listeners again. Loading the members moves into a small private helper that valueChanged uses too, so a null member list is turned into an empty one in a single place.

Take a group docs with ann and bob, and a group qa with cara and dan, with the docs members on show. Today initSelection("dan") finds no dan in the users list, so no user is highlighted, and clicking qa selects cara because she is at index 0. With the new method, initUserSelection("dan", "qa") highlights qa, lists cara and dan, and selects dan. Clicking qa by hand still lands on cara, since valueChanged keeps its own choice of the first entry and now only asks the list model whether there is one.

A few cases need care. In group mode the group argument has no meaning, so the method stops after initSelection. I clear the group selection before looking for the group, because a user name that equals a group name could have been highlighted by initSelection, and a failed setSelectedValue does not reliably clear an old selection. If the group is null or not listed, no group is highlighted and the users list keeps its contents. If the user is not a member, the group's users are listed with none selected. The new method needs no explicit validation of the parent, because JList revalidates itself when its model is replaced.

A test should pin down the qa example with a registered property listener that receives nothing, then the unlisted group, the non-member and group mode. It should also check that a group pick through valueChanged still selects the first member, and that a group without members leaves no user selected.

@@ -98,6 +98,36 @@
     	m_groupsList.setSelectedValue(usergroup, true);
     	m_groupsList.addListSelectionListener(this);
     	m_usersList.addListSelectionListener(this);
+    }
+
+    /**
+     * Like initSelection, but in user mode also picks the given group and lists its members, so
+     * that the user can be selected among them. If the group is not listed, no group is picked
+     * and the users list keeps its contents. No selection event or property change is fired.
+     */
+    public void initUserSelection(String user, String group)
+    {
+        initSelection(user);
+        if( m_chooseGroup ) return;
+        m_groupsList.removeListSelectionListener(this);
+        m_usersList.removeListSelectionListener(this);
+        // initSelection may have picked a group that has the same name as the user.
+        m_groupsList.clearSelection();
+        m_groupsList.setSelectedValue(group, true);
+        if( m_groupsList.getSelectedValue() != null )
+        {
+            fillUsersList(group);
+            m_usersList.setSelectedValue(user, true);
+        }
+        m_groupsList.addListSelectionListener(this);
+        m_usersList.addListSelectionListener(this);
+    }
+
+    private void fillUsersList(String group)
+    {
+        Vector userVec = EditorClassFactory.getUserGroupInfoMgr().getUsersInGroup(group);
+        if( userVec == null ) userVec = new Vector();
+        m_usersList.setListData(userVec);
     }
     
 
@@ -300,11 +330,8 @@
                 // that selection then reaches the users-list branch below, which updates the
                 // field.
                 if( s == null ) return;
-                UserGroupInfoMgr ugMgr = EditorClassFactory.getUserGroupInfoMgr();
-                Vector userVec = ugMgr.getUsersInGroup(s);
-                if( userVec == null ) userVec = new Vector();
-                m_usersList.setListData(userVec);
-                if( userVec.size() > 0 )
+                fillUsersList(s);
+                if( m_usersList.getModel().getSize() > 0 )
                     m_usersList.setSelectedIndex(0);
                 // The parent is validated and repainted because the list's size can change with
                 // the new data.
